A draggable view can be pulled anywhere on the screen. The only limits are the screen edges, and the slide on release always aims for the physical left or right side. A room that has a title bar, an input bar or a side panel cannot stop the view from resting on top of it. Callers need a way to reserve space in pixels on each of the four sides, and both dragging and the release slide should respect it. Callers that reserve nothing must see no difference, and a reservation too large to leave room for the view must not break dragging.

The limits a drag obeys are fixed in the move branch. The top margin is held at 0 or above and is pulled back once it exceeds `sScreenHeight - v.getHeight()`. The right margin is held between 0 and `sScreenWidth - v.getWidth()`. Both ranges come only from the cached screen size and the view's own size, so a caller has no say in them. Whatever else sits on the screen, the view can be dropped over it.

The release animation makes the same assumption separately. `startAnim` picks a target 7dp from the right edge, or 7dp from the left one when the right margin is past half of the free width. If only the move branch learned about reserved space, the slide would carry the view straight back into a reserved side strip. The two places have to agree on the horizontal range, so I want them to get it from the same helpers.

The option belongs on the util instance as one setter taking left, top, right and bottom in pixels, all zero by default. Another `drag` overload would be the obvious alternative, but four more ints after a delay and a boolean would read badly at the call site. It would also freeze the values when the listener is created. As instance fields, the insets are read on every move and at the start of every release slide, so a caller can change them when a panel opens without attaching the listener again.

The room's treasure box view creates one util, calls `drag(this, 0, true)` and passes a down event through `setDownEventState`. It never sets any insets, so it has to keep today's limits exactly. That drives the arithmetic: with zero insets the minimum margins must come out as 0 and the maximum margins as the free height and free width.

Take a screen 2000 high, a view 200 high and 10dp equal to 30px. The free height is 1800. Today a drag that asks for a top margin of 1700 gets 1700, because that is not past the limit, and a drag that asks for 40 gets 40. With 100 reserved at the top and 300 at the bottom, the range becomes 100 to 1500. The request for 40 then yields 100, and the request for 1700 yields 1470, since the existing habit of landing 10dp above the lower limit carries over to the new limit. With nothing reserved, both requests still give 40 and 1700, and a request for 1900 still gives 1770.

I am keeping that 10dp step back as it is. It is a little odd that 1800 is accepted while 1801 lands on 1770, but it is present behaviour and nobody asked for another one. Only the limit it is measured from moves.

For the slide, take a width of 1080, a view 180 wide and 7dp equal to 21px. The free width is 900. A right margin of 400 is not above 450 today, so the view glides to a margin of 21 at the right. With 200 reserved on the left, the range is 0 to 700 and its middle is 350. The same 400 is now on the left half, so the view ends at 679, which is 21 short of the reserved strip. Comparing with the middle of the allowed range, and not of the screen, is what keeps "nearer side" true. With zero insets the middle is 900 / 2, the same integer division as before.

The awkward case is insets that leave no room. If the minimum rose above the maximum, the two branches of the clamp would contradict each other: a value just below the minimum would be raised to it, while a value at the minimum would count as past the maximum and be thrown below it. The view would jump back and forth under the finger. Forcing the maximum up to the minimum with `Math.max` would cure that, but it would also alter what a view larger than the screen gets today without any insets.

So I prefer to drop both insets on an axis when they do not fit. `usableInset` returns the inset only if it, the opposite inset and the resting gap together fit in the free space, and 0 otherwise. Zero insets give 0 on either path, so the default stays untouched even for an oversized view. Including the gap matters as well: without it, stepping back 10dp from the lower limit, or 7dp from a side limit, could end inside the strip reserved opposite.

Negative insets would widen the range past the screen edges and let the view be dragged partly out of sight. That is not what reserving space means, so the setter treats them as zero.

Setting insets does not move a view that is already at rest. The util receives the view in `drag` and in the touch callbacks, and the setter has no view to work on. A view lying in a newly reserved strip is brought inside by its next move. On a release without a move, only the slide runs, and that corrects the side margin but never the top one. The setter's comment should say that the insets count from the next touch, so nobody expects an immediate jump. The class comment, which today says that moves are clamped to the screen size, needs to mention the reserved strips too.

A test should pin the defaults first: 40, 1700 and 1900 giving 40, 1700 and 1770, and a margin of 400 sliding to the right side. Next come the same inputs with insets set, giving 100, 1470 and a slide to 679. Finally, a top and bottom inset of 1000 each on the 2000 screen should behave exactly as if nothing were reserved vertically, while a left inset set in the same call still holds, because each axis is judged on its own.

@@ -2,8 +2,9 @@
  * Makes a view draggable by moving it through its right and top margins, so its layout params must
  * be MarginLayoutParams. The press position and starting margins, recorded on ACTION_DOWN or by
  * setDownEventState, live on this util instance and are read on every move. Moves are clamped to a
- * screen size cached in static fields on the first drag() call. An optional animation on release
- * slides the view to the nearer side edge.
+ * screen size cached in static fields on the first drag() call, less any strips reserved through
+ * setDragInsets. An optional animation on release slides the view to the nearer side of the area
+ * that remains.
  */
 package com.cyvarel.live.roomsdk.room.biz.treasurebox;
 
@@ -32,6 +33,15 @@
      */
     private long downTime;
 
+    /**
+     * Strips along the screen edges, in pixels, that the view is kept out of. All 0 by default,
+     * which leaves the whole screen available.
+     */
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
+
     public BoxDragViewUtil() {
     }
 
@@ -56,6 +66,19 @@
         if (view == null) return;
         computeScreenWidth(view.getContext());
         view.setOnTouchListener(new TouchListener(dragDelay, isNeedAutoWelt));
+    }
+
+    /**
+     * Reserves space, in pixels, along the screen edges for both dragging and the slide on release.
+     * Negative values count as 0. If the two insets of one axis leave no room for the view, that
+     * axis ignores them. May be called before or after drag(); a resting view is not moved, the
+     * insets count from the next touch.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        mInsetLeft = Math.max(0, left);
+        mInsetTop = Math.max(0, top);
+        mInsetRight = Math.max(0, right);
+        mInsetBottom = Math.max(0, bottom);
     }
 
     /**
@@ -131,21 +154,26 @@
                     //往上是减
                     layoutParams.topMargin = (int) (mLayoutY + disY);
 
+                    int bottomGap = UIUtil.dpToPx(10);
+                    int freeHeight = sScreenHeight - v.getHeight();
+                    int minTop = usableInset(mInsetTop, mInsetBottom, bottomGap, freeHeight);
+                    int maxTop = freeHeight - usableInset(mInsetBottom, mInsetTop, bottomGap, freeHeight);
                     //往下是加
-                    if (layoutParams.topMargin < 0) {
-                        layoutParams.topMargin = 0;
-                    } else if (layoutParams.topMargin > sScreenHeight - v.getHeight()) {
+                    if (layoutParams.topMargin < minTop) {
+                        layoutParams.topMargin = minTop;
+                    } else if (layoutParams.topMargin > maxTop) {
                         // Past the lower limit the margin lands 10dp above it, e.g. screen 2000,
-                        // view 200 and 10dp as 30px give 1770, not 1800.
-                        layoutParams.topMargin = sScreenHeight - v.getHeight() - UIUtil.dpToPx(10);
-                    }
-
-                    // Keeps the right margin between 0 and screen width minus view width, so the
-                    // view stays fully on screen horizontally.
-                    if (layoutParams.rightMargin < 0) {
-                        layoutParams.rightMargin = 0;
-                    } else if (layoutParams.rightMargin > sScreenWidth - v.getWidth()) {
-                        layoutParams.rightMargin = sScreenWidth - v.getWidth();
+                        // view 200, no insets and 10dp as 30px give 1770, not 1800.
+                        layoutParams.topMargin = maxTop - bottomGap;
+                    }
+
+                    // Keeps the view fully on screen horizontally and out of the side insets.
+                    int minRight = minRightMargin(v);
+                    int maxRight = maxRightMargin(v);
+                    if (layoutParams.rightMargin < minRight) {
+                        layoutParams.rightMargin = minRight;
+                    } else if (layoutParams.rightMargin > maxRight) {
+                        layoutParams.rightMargin = maxRight;
                     }
                     v.setLayoutParams(layoutParams);
                     break;
@@ -162,16 +190,18 @@
         }
 
         /**
-         * Ends 7dp from the right edge, or 7dp from the left when the margin is past half the free
-         * width. With width 1080 and view 180, margin 500 > 450, so it ends at 900 minus 7dp,
-         * animated over 250 ms.
+         * Ends 7dp inside the right limit, or 7dp inside the left one when the margin is past the
+         * middle of the allowed range. With width 1080, view 180 and no insets, margin 500 > 450,
+         * so it ends at 900 minus 7dp, animated over 250 ms.
          */
         private void startAnim(View view) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-            int endX = DimensionUtil.dip2px(7f);
-            if (layoutParams.rightMargin > (sScreenWidth - view.getWidth()) / 2) {
-                endX = sScreenWidth - view.getWidth() - DimensionUtil.dip2px(7f);
+            int minRight = minRightMargin(view);
+            int maxRight = maxRightMargin(view);
+            int endX = minRight + DimensionUtil.dip2px(7f);
+            if (layoutParams.rightMargin > (minRight + maxRight) / 2) {
+                endX = maxRight - DimensionUtil.dip2px(7f);
             }
             ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.rightMargin, endX);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -185,6 +215,24 @@
         }
     }
 
+    private int minRightMargin(View view) {
+        int freeWidth = sScreenWidth - view.getWidth();
+        return usableInset(mInsetRight, mInsetLeft, DimensionUtil.dip2px(7f), freeWidth);
+    }
+
+    private int maxRightMargin(View view) {
+        int freeWidth = sScreenWidth - view.getWidth();
+        return freeWidth - usableInset(mInsetLeft, mInsetRight, DimensionUtil.dip2px(7f), freeWidth);
+    }
+
+    /**
+     * Returns the inset, or 0 when both insets of the axis plus the resting gap exceed the free
+     * space, so the lower limit never passes the upper one because of insets.
+     */
+    private int usableInset(int inset, int oppositeInset, int gap, int freeSpace) {
+        return inset + oppositeInset + gap <= freeSpace ? inset : 0;
+    }
+
     /**
      * Records the same press state as ACTION_DOWN but leaves isIntercept unchanged, for a down
      * event the listener did not receive.
